The total duration of an exercise counts only the work time of its groups, so an exercise with several groups and a rest period looks shorter than it really is. Callers should be able to ask for a total that includes the rest between groups, while existing calls keep today's result.

getGroupTotalMills walks groupList and adds up each group's preTotalMills, and nothing else. That is the right figure for work time, but restTime never enters it. A screen that wants to show how long the exercise really takes would have to work out the rest itself, including how many rests there are.

I make the rest an option on getGroupTotalMills, with includeRest defaulting to false. Always adding it would silently change the number that existing callers get, and some of them probably compare it with elapsed work time. A second public total would repeat the same loop. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the parameterless method for any Java caller. The rest arithmetic goes into a small private helper, so the summing loop stays as it is.

The count of rests is the part that is easy to get wrong. A rest lies between two groups, so there is one fewer than groupList.size, and a pause after the last group belongs to whatever follows the exercise. An empty list would give minus one, so the count is held at zero or above. I treat restTime as seconds and multiply by 1000L; the unit is an inference that should be checked against the code that runs the rest countdown. I count the groups in groupList, not the planned number, so that work and rest describe the same groups, and an unfilled list still gives 0.

Take three groups of 30000 ms with restTime 30. Today the total is 90000, and a call without arguments still gives 90000. With includeRest set to true, two rests add 60000 and the result is 150000. One group of 30000 gives 30000 either way. A test should pin down these cases, the empty list with includeRest true, and a restTime of 0, where both totals are equal.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * 获取组间休息总时长，最后一组之后不计休息
+     */
+    private fun getRestTotalMills(): Long {
+        // restTime is in seconds. Three groups with restTime 30 rest twice, giving 60000 ms, while
+        // an empty list or a single group has no rest.
+        val restCount = (groupList.size - 1).coerceAtLeast(0)
+        return restTime * 1000L * restCount
+    }
+
     fun updatePulseConfig(config: MomentModelConfig){
         selectPulseModel = config
         // Time mode ticks once per second. Count mode ticks once per pulse cycle, so interval 2
@@ -109,14 +119,20 @@
 
     /**
      * Sums each group's preTotalMills, so an empty list gives 0 and three groups of 30000 give
-     * 90000.
-     */
-    fun getGroupTotalMills(): Long {
+     * 90000. With includeRest the rest between groups is added, so a restTime of 30 makes that
+     * 150000.
+     */
+    @JvmOverloads
+    fun getGroupTotalMills(includeRest: Boolean = false): Long {
         var total = 0L
         for (group in groupList) {
             total += group.preTotalMills
         }
-        return total
+        return if(includeRest){
+            total + getRestTotalMills()
+        }else{
+            total
+        }
     }
 
     /**
